The order of the four serialized fields of a window entry is spelled out by hand in many places: the required mask in the constructor, the descriptor registration, the child serializers, decoding and encoding each repeat bare indices, and decoding adds a separate literal bit per field. Nothing ties these together, so changing one and missing another compiles and then misreads or rejects entries. We want the numbering, names and required mask stated once, with every step relying on that. Serialized output, accepted input and the exceptions thrown must stay exactly as they are today.

The entry has four serialized elements, entryId, atMs, task and kind, and their positions matter in every step of serialization. Today each step states those positions again as plain numbers. The constructor tests against 0b1111, the static block registers four names in a certain order, childSerializers fills slots 0 to 3, deserialize switches on 0 to 3, and serialize passes 0 to 3 back out. All of them agree at present, so this is not a wrong result I am correcting. It is a shared fact with no single owner.

The weakest spot is decoding. Each case carries three literals that have to match: the case label, the index handed to the decoder, and the bit or-ed into seen. For task these are 2, 2 and 4. If someone adds or moves a field and writes the wrong bit, the compiler has nothing to say. The value lands in the right local, but the mask claims that a different element arrived.

The consequence would show up some distance from the mistake. The constructor only looks at the mask, so a wrong bit makes it reject a complete entry, or, worse, accept one in which a field still has its starting value of 0L, 0 or null. The descriptor has a similar trap: its positions come from the order of the registration calls, while the other steps use written numbers, and only a comment connects the two.

So I want one small holder for the element facts, a private nested class named Element. It has the four indices, the element count, the value that ends decoding, and the full mask. The mask is computed from the count as (1 << COUNT) - 1, which for 4 is 15, the same value as 0b1111. It also gives the bit for an index and the serialized name for an index.

I consider an enum, since the elements form a closed set. But the decoder hands back an int, and a switch over raw ints needs constant labels. With an enum I would have to translate the int first and treat the end marker and unknown indices separately, before reaching the same switch. Plain int constants are accepted directly as case labels and array slots, and they compile to the same numbers that stand there now. They fit this code better.

For names I prefer a switch in nameOf over a string array. A switch refuses two equal labels, so if two elements are ever given the same index, the class does not compile. An index below COUNT with no case reaches the default and throws l4.e_2, the exception decoding already uses for an index it does not know. Since the static block asks for every name, such a gap fails when the serializer class is initialized, not on some later entry.

The static block then registers names by counting from 0 up to COUNT, which makes position and index the same thing by construction. The strings passed are still entryId, atMs, task and kind, in that order, each with false as the second argument, and the descriptor is still created with a count of 4. That matters because names and order belong to the serialized form, and I do not want this work to alter it in any way.

In deserialize I can also drop the load flag. At present the loop runs while load is true and the -1 case clears it. Reading the index in the loop condition and comparing it with the end marker says the same with less state. The marker no longer needs a case of its own, and the switch is left with the four elements and the default.

The four separate bit assignments become one, placed after the switch: seen takes the bit of the current index. This is safe because the only ways past the switch are the four element cases, as the default throws. The bit is therefore always that of an element whose value has just been read. Within each case only the label and the decoder argument remain, both using the same constant name, which is easy to check by eye.

Take an input whose elements arrive as kind, task, atMs, entryId. Under the present lines seen goes 8, 12, 14, 15, then -1 ends the loop and the constructor accepts 15. Under the new lines the bits are 1 << 3, 1 << 2, 1 << 1 and 1 << 0, so seen passes through the same four values and the constructor compares it with the same 15. Arrival order makes no difference in either form.

Now take an input without kind, in element order. Both forms end with seen equal to 7 and kind still null, and both call p4.N_2.f with 7, 15 and the descriptor before the throw null that follows. If the decoder returns index 4, both reach the default and throw l4.e_2 with 4, and nothing is marked for it. An index below -1 also goes to the default in both. A repeated element still overwrites the earlier value and sets a bit that is already set.

On the encoding side only the index arguments change form. The call for task takes its arguments in a different order from the others, with the index first and the descriptor last, so I keep that order and replace just the 2. childSerializers keeps the same serializer in the same slot. Callers elsewhere in the program get this serializer through Companion.serializer(), and nothing about that route or the constructor's parameters is touched.

Several comments quote the literal mask or the numbers 0 to 3, and they would go stale the next time a field is added. I reword them to refer to the holder. I also note beside the constants that existing indices and names must not be changed, because entries may already be stored or sent in this form. Centralizing the numbers makes them easier to alter, so that warning belongs exactly where someone would do it.

Tests should pin the outside behaviour, not the holder. A round trip should return an equal entry, and the encoded form should have the four names in their present order. Decoding with the elements reversed should succeed, and decoding with each element left out in turn should fail, which covers every bit of the mask. A decoder stub that returns 4 should provoke l4.e_2. Together these would catch a constant that is wrong, as well as a read that ends up under the wrong label.

@@ -1,6 +1,7 @@
 /*
  * Holds a window entry made of four fields: an id, a time in milliseconds, a task number and a
- * kind string. It serializes them as four named elements, none optional. The nested $serializer
+ * kind string. It serializes them as four named elements, none optional. The nested Element class
+ * is the only place that states their indices, names and required mask. The nested $serializer
  * decodes the elements in any order into locals and tracks which indices arrived in a bit mask.
  * The constructor does not complete unless all four bits are set, and serialize writes all four
  * unconditionally, so its output carries a full set. entryId() and kind() expose the fields for
@@ -38,12 +39,12 @@
 			final String kind
 						)
 	{
-		// 0b1111 covers indices 0–3, so every element is required and none has a default. For
-		// example, seen = 0b0111 lacks kind and goes to p4.N_2.f, after which throw null stops the
-		// constructor.
-		if ((seen0 & 0b1111) != 0b1111)
-		{
-			p4.N_2.f(seen0, 0b1111, $serializer.INSTANCE.getDescriptor());
+		// ALL_SEEN holds the bit of every element, so each one is required and none has a default.
+		// For example, a mask without Element.bit(Element.KIND) lacks kind and goes to p4.N_2.f,
+		// after which throw null stops the constructor.
+		if ((seen0 & Element.ALL_SEEN) != Element.ALL_SEEN)
+		{
+			p4.N_2.f(seen0, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.entryId = entryId;
@@ -118,6 +119,64 @@
 		s.append(")");
 		return s.toString();
 	}
+	/**
+	 * The serialized elements: one index per field, in the order in which the descriptor holds
+	 * them. Whatever needs an index, a name or a mask takes it from here. Names and order are part
+	 * of the serialized form, so an existing element must not be renumbered or renamed.
+	 */
+	private static final class Element
+	{
+		static final int ENTRY_ID = 0;
+		static final int AT_MS = 1;
+		static final int TASK = 2;
+		static final int KIND = 3;
+		/** Number of elements; the indices above run from 0 to COUNT - 1 without a gap. */
+		static final int COUNT = 4;
+		/** What the decoder returns in place of an index once no further element follows. */
+		static final int DONE = -1;
+		/** Mask with the bit of every element set. */
+		static final int ALL_SEEN = (1 << COUNT) - 1;
+
+		private Element()
+		{
+		}
+		/** The bit that marks the element at index as present in a seen mask. */
+		static int bit(final int index)
+		{
+			return 1 << index;
+		}
+		/**
+		 * The serialized name of the element at index. Two elements with the same index do not
+		 * compile here, and an index below COUNT without a case throws l4.e_2 as soon as the
+		 * descriptor is built.
+		 */
+		static String nameOf(final int index)
+		{
+			switch (index)
+			{
+				case ENTRY_ID:
+				{
+					return "entryId";
+				}
+				case AT_MS:
+				{
+					return "atMs";
+				}
+				case TASK:
+				{
+					return "task";
+				}
+				case KIND:
+				{
+					return "kind";
+				}
+				default:
+				{
+					throw new l4.e_2(index);
+				}
+			}
+		}
+	}
 	@C3.c_2
 	public static final class $serializer implements p4.w_2
 	{
@@ -133,8 +192,8 @@
 		{
 		}
 		/**
-		 * Registers the four elements, each with optional = false; this order determines the
-		 * indices 0–3 used by childSerializers, deserialize and serialize.
+		 * Registers the elements in index order, each with optional = false, so that the position
+		 * of an element in the descriptor is its Element index.
 		 */
 		static
 		{
@@ -143,11 +202,11 @@
 			final p4.P_2 descriptor_
 							 = new p4.P_2("com.talmetor.app.contract.WindowUnknownEntry", 
 																										 $serializer.INSTANCE, 
-																										 4);
-			descriptor_.l("entryId", false);
-			descriptor_.l("atMs", false);
-			descriptor_.l("task", false);
-			descriptor_.l("kind", false);
+																										 Element.COUNT);
+			for (int index = 0; index < Element.COUNT; index++)
+			{
+				descriptor_.l(Element.nameOf(index), false);
+			}
 			descriptor = descriptor_;
 		}
 		@Override
@@ -158,16 +217,17 @@
 		@Override
 		public final KSerializer[] childSerializers()
 		{
-			final KSerializer[] ret = new KSerializer[4];
-			ret[0] = p4.I_2.a;
-			ret[1] = p4.I_2.a;
-			ret[2] = p4.C_2.a;
-			ret[3] = p4.a0_2.a;
+			final KSerializer[] ret = new KSerializer[Element.COUNT];
+			ret[Element.ENTRY_ID] = p4.I_2.a;
+			ret[Element.AT_MS] = p4.I_2.a;
+			ret[Element.TASK] = p4.C_2.a;
+			ret[Element.KIND] = p4.a0_2.a;
 			return ret;
 		}
 		/**
-		 * Loops until index -1, setting bit 1 << index per element read, and throws l4.e_2 for an
-		 * index above 3. A missing element is caught by the constructor's mask, not here.
+		 * Loops until Element.DONE, marking each element once its value is read, and throws
+		 * l4.e_2 for any other index that Element does not number. A missing element is caught by
+		 * the constructor's mask, not here.
 		 */
 		@Override
 		public final WindowUnknownEntry deserialize(final Decoder decoder_)
@@ -176,7 +236,6 @@
 			o4.a_2 decoder = new o4.a_2(decoder_.beginStructure(descriptor));
 			
 			int index;
-			boolean load = true;
 			
 			long entryId = 0L;
 			long atMs = 0L;
@@ -185,51 +244,43 @@
 			
 			int seen = 0;
 			
-			while (load != false)
+			while ((index = decoder.l(descriptor)) != Element.DONE)
 			{
-				index = decoder.l(descriptor);
 				switch (index)
 				{
-					case -1:
-					{
-						load = false;
+					case Element.ENTRY_ID:
+					{
+						entryId = decoder.m(descriptor, Element.ENTRY_ID);
 						break;
 					}
-					case 0:
-					{
-						entryId = decoder.m(descriptor, 0);
-						seen |= 1;
+					case Element.AT_MS:
+					{
+						atMs = decoder.m(descriptor, Element.AT_MS);
 						break;
 					}
-					case 1:
-					{
-						atMs = decoder.m(descriptor, 1);
-						seen |= 2;
+					case Element.TASK:
+					{
+						task = decoder.v(descriptor, Element.TASK);
 						break;
 					}
-					case 2:
-					{
-						task = decoder.v(descriptor, 2);
-						seen |= 4;
+					case Element.KIND:
+					{
+						kind = decoder.h(descriptor, Element.KIND);
 						break;
 					}
-					case 3:
-					{
-						kind = decoder.h(descriptor, 3);
-						seen |= 8;
-						break;
-					}
 					default:
 					{
 						throw new l4.e_2(index);
 					}
 				}
+				// Only the element cases get here, so index always names a value just read.
+				seen |= Element.bit(index);
 			}
 			decoder.n(descriptor);
 			return new WindowUnknownEntry(seen, entryId, atMs, task, kind);
 		}
 		/**
-		 * No element is skipped, so decoding this output always yields seen = 0b1111 and passes
+		 * No element is skipped, so decoding this output always yields Element.ALL_SEEN and passes
 		 * the constructor's check.
 		 */
 		public final void serialize(final Encoder encoder_, final WindowUnknownEntry WindowUnknownEntry)
@@ -238,14 +289,14 @@
 			final r4.u_2 encoder = new r4.u_2(encoder_.beginStructure(descriptor));
 
 			encoder.t(descriptor,
-			          0,
+			          Element.ENTRY_ID,
 			          WindowUnknownEntry.entryId);
 			encoder.t(descriptor,
-			          1,
+			          Element.AT_MS,
 			          WindowUnknownEntry.atMs);
-			encoder.s(2, WindowUnknownEntry.task, descriptor);
+			encoder.s(Element.TASK, WindowUnknownEntry.task, descriptor);
 			encoder.w(descriptor,
-			          3,
+			          Element.KIND,
 			          WindowUnknownEntry.kind);
 			encoder.x(descriptor);
 		}
